The bill list is supposed to show the bills of the selected book, but the tests never check the other half of that promise. Each test stores a single book and selects it, so a list that ignored the selection and showed every bill would still pass. Please cover the case where two books both have a bill on the same day: only the selected book's bill may appear, the day's spending total must count that bill alone, and selecting the other book must turn the result around. The existing checks must stay as they are.

The class comment says that the bill list shows the selected book's bill, and both existing tests call `switchBook` before they open `BillListAct`. However, each of them passes exactly one `TallyBookDto` to `insertBookList`. The selected book is therefore the only book the test itself puts into the data source, and nothing there could wrongly appear. The selection is exercised, but its effect is not checked.

The paging test shows this with values. It stores twelve bills in `pagedBook`, from -1001 on the first day back to -1012 on the twelfth, and asserts that "-1001", "-1011" and "-1012" are shown. With a correct query the list gives those amounts. With a query that dropped the book condition it would give the same amounts, because the test adds no bill outside `pagedBook`. Both lists satisfy `containsAll`, so this mistake would go unnoticed. For a user with several books it would mean mixed lists and wrong totals.

I want a separate case with two books, `homeBook` and `workBook`, each holding one bill at the same time, 1_700_000_000_000L. The amounts are -3100 and -4700 in cents, which the list should show as "-31" and "-47". The shared time matters, because it puts both bills on the same day and thus on the same page and under the same day header. If the second bill were on a distant day, it might be missing only because its page had not been loaded, and the check would prove little.

The day header deserves its own check, because its total may well be computed separately from the rows. With `homeBook` selected, the spending figure should be "31". If the total also counted the other book it would be 78, and the assertion on "31" would fail even if the rows were filtered properly. I keep both amounts free of a trailing zero, so that the case does not also depend on how round numbers are formatted.

One direction is not enough. If the test only selected `homeBook` and found no "-47", the `workBook` bill could be absent simply because it was never stored properly. So I run the same check with each book selected in turn, opening a new activity each time. The second round shows that the `workBook` bill really is there, and that the list follows the selection rather than the first book in the store. The wait condition asks for the own amount and the absence of the other one, so a brief intermediate state while the selection settles does not fail the test. A list that keeps showing both never satisfies the condition, and the assertions after the wait then fail with the shown texts in the message, assuming `waitFor` returns the last texts when it gives up. What this does not catch is a foreign bill that turns up only after the wait has already succeeded.

Another option is to add a foreign bill to the two existing tests. I prefer not to, because those tests are about deletion and paging, and a failure there would no longer point to one cause. A separate case also leaves every existing assertion untouched.

The new case needs two more books and two more bills, and `TallyBookDto` is built from eight positional arguments, of which only the id and the name differ here. I therefore move that construction into a small `book` function, and the plain bill without a category into `bill`, which takes the book id, the time and the amount in cents. The existing tests use them with the same values as today, so the data they store does not change. The class comment should also say that other books' bills stay out, since that is now part of what the class verifies.

@@ -16,14 +16,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The bill list shows the selected book's bill that the data source holds; a long click deletes it; a long list loads its next page. */
+/** The bill list shows the selected book's bill that the data source holds, and no other book's; a long click deletes it; a long list loads its next page. */
 @RunWith(RobolectricTestRunner::class)
 class BillListActTest {
 
     @Test
     fun showsTheBookBillAndALongClickDeletesIt() = runBlocking {
         val dataSource = AppLocator.billDataSource()
-        dataSource.insertBookList(listOf(TallyBookDto("billListBook", "u1", "normal", false, "Trip", null, 1L, null)))
+        dataSource.insertBookList(listOf(book("billListBook", "Trip")))
         dataSource.switchBook("billListBook")
         val categoryId = dataSource.insertCategory(
             TallyCategoryInsertDto(userId = "u1", bookId = "billListBook", type = "spending", name = "Food", iconName = null, sort = 0L, timeCreate = 1L)
@@ -47,15 +47,37 @@
     @Test
     fun aLongListLoadsItsNextPage() = runBlocking {
         val dataSource = AppLocator.billDataSource()
-        dataSource.insertBookList(listOf(TallyBookDto("pagedBook", "u1", "normal", false, "Paged", null, 1L, null)))
+        dataSource.insertBookList(listOf(book("pagedBook", "Paged")))
         dataSource.switchBook("pagedBook")
         for (day in 1..12) {
-            dataSource.insertBill(
-                TallyBillInsertDto(userId = "u1", type = "normal", time = 1_700_000_000_000L - day * 86_400_000L, bookId = "pagedBook", amount = Amount(-(1000L + day) * 100), timeCreate = 2L)
-            )
+            dataSource.insertBill(bill("pagedBook", time = 1_700_000_000_000L - day * 86_400_000L, cents = -(1000L + day) * 100))
         }
         val screen = ComposeView.of(Robolectric.buildActivity(BillListAct::class.java).setup().get())!!
         val shown = waitFor(screen) { "-1012" in it }
         assertTrue(shown.toString(), shown.containsAll(listOf("-1001", "-1011", "-1012")))
     }
+
+    /** Two books have a bill on the same day: the list and its day header count only the selected book's, whichever that is. */
+    @Test
+    fun onlyTheSelectedBooksBillsAreShown() = runBlocking {
+        val dataSource = AppLocator.billDataSource()
+        dataSource.insertBookList(listOf(book("homeBook", "Home"), book("workBook", "Work")))
+        dataSource.insertBill(bill("homeBook", time = 1_700_000_000_000L, cents = -3100L))
+        dataSource.insertBill(bill("workBook", time = 1_700_000_000_000L, cents = -4700L))
+        for ((selected, own, other) in listOf(Triple("homeBook", "31", "47"), Triple("workBook", "47", "31"))) {
+            dataSource.switchBook(selected)
+            val screen = ComposeView.of(Robolectric.buildActivity(BillListAct::class.java).setup().get())!!
+            val shown = waitFor(screen) { "-$own" in it && "-$other" !in it }
+            // A header that counted both books would show 78.
+            assertTrue(shown.toString(), shown.containsAll(listOf("支", own, "-$own")))
+            assertTrue(shown.toString(), "-$other" !in shown)
+        }
+    }
+
+    private fun book(id: String, name: String) =
+        TallyBookDto(id, "u1", "normal", false, name, null, 1L, null)
+
+    /** A bill without a category; a negative amount is spending. */
+    private fun bill(bookId: String, time: Long, cents: Long) =
+        TallyBillInsertDto(userId = "u1", type = "normal", time = time, bookId = bookId, amount = Amount(cents), timeCreate = 2L)
 }
